In guard mode the bonfie's patrol is an aimless random walk. Each destination is a random point in a square around home, and that square is lopsided: with radius 5 the offsets run from -5 to 4, so the east and south edges are never visited. Nothing stops it from picking spots right next to where it already stands. A home radius of 0 also leads straight into a random call with a zero bound, which probably throws.

The bonfie should instead walk a loop of evenly spaced points on the edge of its home radius, in order. It should start at a random point and go in a random direction. The loop should be laid out again only when the home position or radius changes. A radius of 0 should keep it at home without failing.

Today method_6268 counts down its cooldown, waits until method_6357 on the navigation returns true, and then calls findPatrolPoint. That method makes up to 8 attempts. Each one draws dx and dz from method_43048(radius * 2) - radius and drops the candidate onto the ground with the field_13203 heightmap. It returns the first candidate that passes method_11952 on the world border. The draw yields values in [-radius, radius-1], as the comment beside it already admits, so the square is shifted one block towards negative X and Z and the positive edges are never reached. Every round is independent, so nothing spreads the visits around the home. Several rounds in a row can land within a block or two of each other, and the patrol reads as loitering rather than guarding.

There is also an edge case at radius 0. Then radius * 2 is 0, and method_43048 probably rejects a non-positive bound, so a bonfie with a zero home radius would fail inside its own tick. A negative radius would fail the same way.

What I want is a proper perimeter walk. I divide the circle of the home radius into eight waypoints at equal angles. For waypoint i the offset is Math.round(cos(2πi/8) * r) and Math.round(sin(2πi/8) * r). The goal keeps an index into that ring and steps it each time a destination is handed out. To keep several guards from moving in lockstep, the route starts at a random index from method_43048(8) and runs either forward (step 1) or backward (step 7, which is the same as minus one mod 8). Both choices use the bound 8 or 2, which are always valid. The radius goes through Math.max(0, ...), so 0 or less simply puts every waypoint on the centre and nothing hits a zero bound.

For radius 5 the ring works out to (5,0), (4,4), (0,5), (-4,4), (-5,0), (-4,-4), (0,-5) and (4,-4). At the diagonals, 3.5355 rounds to 4 and -3.5355 rounds to -4, and at the axes the tiny floating residue of cos(π/2) and sin(π) rounds to 0. The ring is symmetric, unlike the old [-5, 4] square. At radius 0 the present code would call method_43048(0). The new code returns the ground point straight above the centre, and the bonfie stays at home.

The harder part is deciding when the route is laid out again. I could recompute the centre every round, as the current tick does with getHomePos().orElse(method_24515()). But with no home set that centre is the bonfie's own block, and it moves after each walk. The ring would drift with the entity and never close. So the goal remembers the Optional that getHomePos returned when the route was built, the centre it resolved to, and the radius. It rebuilds only when routeCentre is still null, when getHomePos no longer equals the remembered Optional, or when getHomeRadius changes. Optional.equals compares the contained positions, which covers a home being set, moved or cleared. Without a home the centre is fixed at the spot where the route began, and the bonfie walks a loop around that spot instead of wandering off one radius at a time. The comment that describes the fallback has to say this now, and so does the header comment, which still speaks of a random ground point.

Failure handling stays close to what the file does now. The ground lookup and the method_11952 border check are kept for each waypoint. If a waypoint lies outside the border, the index moves on and the next waypoint is tried, for at most eight tries, which is one full lap. If every waypoint fails, null comes back, no path is issued, and the index is back where it started. The cooldown of 100 plus method_43048(120) is still reset whether or not a point was found, so the comment about 100 to 219 calls between attempts remains true. The index also advances past a waypoint that passes, so the next round moves on to the neighbouring point and does not repeat it.

I considered keeping random sampling and only fixing the offset to [-radius, radius], for instance with method_43048(radius * 2 + 1). That fixes the asymmetry and the zero bound, but it still gives a wander and not a patrol. I also considered adding jitter to each waypoint. That would bring the clustering problem back in a milder form, and it makes the behaviour harder to check.

Nothing outside the goal needs to change. The constructor signature is the same, so BonfieEntity still registers it with new PatrolHomeGoal(this, 1.0) at priority 4. The control flags, method_6264 and method_6266 are untouched, and the speed passed to method_6337 is unchanged. The only new import is java.util.Optional. The finder becomes a no-argument method that reads the stored route.

A test should pin down the eight offsets for radius 5 listed above. It should check that radius 0 gives the home's ground point and does not throw. It should also check that consecutive calls walk the ring in one direction. Moving the entity while no home is set must not change the centre, while setting a home or changing getHomeRadius must rebuild the route. A waypoint outside the world border must be skipped in favour of the next, and a ring that lies entirely outside must return null.

@@ -1,11 +1,12 @@
 /*
- * While the entity is in GUARD mode, not in bed, and method_5968 is null, this picks a random
- * ground point around its home and paths there. method_6268 waits on its own cooldown and on
- * method_6357, then asks findPatrolPoint for a destination.
+ * While the entity is in GUARD mode, not in bed, and method_5968 is null, this walks a loop of
+ * evenly spaced ground points on the edge of its home radius, one waypoint per round. method_6268
+ * waits on its own cooldown and on method_6357, then asks findPatrolPoint for the next waypoint.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
@@ -21,6 +22,14 @@
 	private final BonfieEntity bonfie;
 	private final double speed;
 	private int cooldown;
+
+	private static final int WAYPOINT_COUNT = 8;
+
+	private Optional<class_2338> routeSource = Optional.empty();
+	private class_2338 routeCentre;
+	private int routeRadius;
+	private int waypointIndex;
+	private int waypointStep;
 
 	public PatrolHomeGoal(BonfieEntity bonfie, double speed) {
 		this.bonfie = bonfie;
@@ -52,10 +61,14 @@
 		// Nothing is chosen, and the cooldown is not reset, until method_6357 returns true.
 		if (!this.bonfie.method_5942().method_6357()) return;
 
-		// With no home position set, the entity's own method_24515 position is used as the centre.
-		class_2338 home = this.bonfie.getHomePos().orElse(this.bonfie.method_24515());
+		// With no home position set, the route is centred on the entity's method_24515 position at the
+		// moment the route was laid out, so the loop does not drift as the entity walks it.
+		Optional<class_2338> homePos = this.bonfie.getHomePos();
 		int radius = this.bonfie.getHomeRadius();
-		class_243 point = this.findPatrolPoint(home, radius);
+		if (this.routeCentre == null || !homePos.equals(this.routeSource) || radius != this.routeRadius) {
+			this.resetRoute(homePos, radius);
+		}
+		class_243 point = this.findPatrolPoint();
 		if (point != null) {
 			this.bonfie.method_5942().method_6337(point.field_1352, point.field_1351, point.field_1350, this.speed);
 		}
@@ -64,19 +77,33 @@
 		this.cooldown = 100 + this.bonfie.method_6051().method_43048(120);
 	}
 
-	private class_243 findPatrolPoint(class_2338 home, int radius) {
+	private void resetRoute(Optional<class_2338> homePos, int radius) {
 		class_5819 random = this.bonfie.method_6051();
-		for (int attempt = 0; attempt < 8; ++attempt) {
-			// Offsets lie in [-radius, radius-1]; with radius 5, dx ranges from -5 to 4.
-			int dx = random.method_43048(radius * 2) - radius;
-			int dz = random.method_43048(radius * 2) - radius;
-			class_2338 candidate = home.method_10069(dx, 0, dz);
+		this.routeSource = homePos;
+		this.routeCentre = homePos.orElse(this.bonfie.method_24515());
+		this.routeRadius = radius;
+		// Start at a random waypoint and walk the loop in a random direction.
+		this.waypointIndex = random.method_43048(WAYPOINT_COUNT);
+		this.waypointStep = random.method_43048(2) == 0 ? 1 : WAYPOINT_COUNT - 1;
+	}
+
+	private class_243 findPatrolPoint() {
+		// A radius of 0 or less puts every waypoint on the centre itself.
+		int reach = Math.max(0, this.routeRadius);
+		for (int attempt = 0; attempt < WAYPOINT_COUNT; ++attempt) {
+			// Waypoints sit at equal angles on the circle; with radius 5 they are (5,0), (4,4), (0,5),
+			// (-4,4), (-5,0), (-4,-4), (0,-5) and (4,-4).
+			double angle = 2.0 * Math.PI * this.waypointIndex / WAYPOINT_COUNT;
+			int dx = (int) Math.round(Math.cos(angle) * reach);
+			int dz = (int) Math.round(Math.sin(angle) * reach);
+			this.waypointIndex = (this.waypointIndex + this.waypointStep) % WAYPOINT_COUNT;
+			class_2338 candidate = this.routeCentre.method_10069(dx, 0, dz);
 			class_2338 ground = this.bonfie.method_37908().method_8598(class_2902.class_2903.field_13203, candidate);
 			if (this.bonfie.method_37908().method_8621().method_11952(ground)) {
 				return class_243.method_24955(ground);
 			}
 		}
-		// All 8 candidates failed the method_11952 check, so the caller issues no path this round.
+		// Every waypoint failed the method_11952 check, so the caller issues no path this round.
 		return null;
 	}
 }
